Saving a table is not safe against interruption. The write truncates the table file in place and then writes line after line. If the process is killed, the storage is removed or a write fails partway, the table is left empty or cut short, and the data is silently lost.

A save should replace the old content only once the new content is completely on storage. After any interruption, the table should read either wholly old or wholly new. A save that cannot complete should raise an error and leave the previous table readable.

Today `writeFile` opens a `FileOutputStream` directly on the table file, which truncates it at once. It then writes every element followed by "\n" and closes the writer in a `finally`. Between the truncation and the last write, the only copy of the table on storage is partial. These tables hold customer data, lock state, rankings and ad settings, and they are rewritten whole on every save. Any kill of the process during that window, or an exception from the writer, destroys the previous content. The `finally` closes the stream, but nothing restores what was there before.

For example, take a customer table that holds three lines, "a;1", "b;2" and "c;3", and is saved again with three changed lines. Suppose the process dies after the first new line is flushed. Under the present code the file then contains one line, and the next `readFile` returns an array of length one. `getSplitData` happily pads that into fields, so the loss is not even noticed. What I want is for the file to still hold the old three lines, or the new three, and nothing in between.

The usual remedy is to write the complete content to a sibling temporary file and force it to storage with `getFD().sync()` after flushing the writer. Only then is it moved over the real file. On Linux a same-directory rename replaces the target atomically. But these files live under `Environment.getExternalStorageDirectory()`, which on many devices is a FAT-style or emulated filesystem. I would rather not rely on `File.renameTo` overwriting an existing target there, because its documentation leaves that platform-dependent. So I plan to move the current file aside to a backup name first, then rename the temporary file into place, and finally delete the backup. Every step is then a rename onto a name that does not exist. If the second rename fails, I try to put the backup back and throw, so the caller sees an exception and the old table is still in place.

That design leaves one window. The old file has become the backup, but the new file has not yet taken its name. A crash there leaves no table file at all, only the backup, and perhaps a complete temporary file. To close that window, every entry point that looks at a table first calls a small private restore step. If the table file is missing but the backup exists, the restore step renames the backup back. `isFileExist`, `readFile`, `createFile` and `writeFile` all do this, so the state is healed on whatever call comes first. This matters for `DataTable`, which probably checks `isFileExist(mPath)` before calling `readFile(mPath)`. Without the restore in `isFileExist`, the table would look absent and be treated as new.

`createFile` needs the same care for a less obvious reason. It returns `createNewFile()`, true only when the file did not exist. Some callers, such as `TipInstallRecordInfoTable`, branch on that result, probably to seed fresh content. If a crash left only the backup, `createNewFile` would make an empty file that shadows the backup forever. Restoring first makes it return false, since the table does exist, which is the honest answer. I am updating its comment to say that a file left by an interrupted write counts as existing.

I considered the simpler variant that just renames the temporary file over the target and relies on the overwrite. I rejected it for the filesystem reason above. I also considered keeping the backup after a successful save as a second safety copy. But that doubles the files in the game folder, and nothing could ever tell which copy is good. Once the new file is in place the backup has done its job, so it is deleted. Before moving the current file aside, I also delete any stale backup unconditionally, so the rename target is free. After the restore step, such a stale backup can only exist alongside a live table, so nothing of value is lost.

On a failed write, the `finally` closes the writer, and the temporary file is deleted when the write did not complete. A `written` flag set after the sync tracks that, so the partial temporary file does not linger. A leftover temporary file from an earlier crash is simply truncated by the next `FileOutputStream`. If the parent directory is missing, the `FileOutputStream` constructor throws just as it does now, before anything is touched.

Here is what callers notice. `writeFile` may now throw two new messages, "can not back up " or "can not replace " followed by the path, when a rename fails. The caller sees an exception where previously a truncation might have gone silently wrong. Callers already handle `Exception`, since the method declares it. Files named after the table plus ".tmp" or ".bak" can now appear briefly in the table directories. Probably nothing lists those directories, but that still has to be checked for the ads folder. The stored format itself is unchanged: the same UTF-8 lines with "\n" endings. `readFile`, `join` and `getSplitData` return exactly what they return today.

Taking the second example, the window case: the old table has become "x.bak" and "x.tmp" is complete, but the process dies before "x.tmp" becomes "x". Today this cannot happen, but the truncation case can. With the new lines, the next `isFileExist("x")` sees "x" missing and "x.bak" present, renames it back, and returns true. The following `readFile` yields the old lines. The next `writeFile` overwrites the stale "x.tmp".

A test should write a table, then simulate each interrupted state by arranging the files by hand. The cases are only a partial ".tmp", only a ".bak", and a ".bak" plus a complete ".tmp". For each, it should assert that `isFileExist` and `readFile` give the last complete content. It should also check that `createFile` returns false when only a backup is present, and that a normal save leaves neither sibling file behind.

@@ -18,10 +18,23 @@
 
 /**
  * File helpers of the tables. Paths are relative to the external storage.
+ * A table is saved through a sibling ".tmp" file and the old content is kept
+ * as ".bak" until the new one is in place, so a save is never half done.
  */
 public class Utils {
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
+
 	private static File file(String pPath) {
 		return new File(Environment.getExternalStorageDirectory(), pPath);
+	}
+
+	/** Puts the backup of an interrupted save back in place of the missing table file. */
+	private static void restore(File pFile) {
+		File backup = new File(pFile.getPath() + SUFFIX_BACKUP);
+		if (!pFile.exists() && backup.isFile()) {
+			backup.renameTo(pFile);
+		}
 	}
 
 	public static void createDir(String pDir) throws Exception {
@@ -31,19 +44,25 @@
 		}
 	}
 
-	/** True only when the file did not exist and was made now. */
+	/** True only when the file did not exist and was made now. A file left by an interrupted save counts as existing. */
 	public static boolean createFile(String pPath) throws Exception {
-		return file(pPath).createNewFile();
+		File f = file(pPath);
+		restore(f);
+		return f.createNewFile();
 	}
 
 	public static boolean isFileExist(String pPath) {
-		return file(pPath).exists();
+		File f = file(pPath);
+		restore(f);
+		return f.exists();
 	}
 
 	/** All lines of the file, one element a line. */
 	public static String[] readFile(String pPath) throws Exception {
 		ArrayList<String> lines = new ArrayList<String>();
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file(pPath)), "UTF-8"));
+		File f = file(pPath);
+		restore(f);
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
 		try {
 			for (String line; (line = in.readLine()) != null;) {
 				lines.add(line);
@@ -54,16 +73,43 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** Overwrites the file, one element a line. */
+	/**
+	 * Overwrites the file, one element a line. The lines go to a temporary file first
+	 * and replace the old file only when complete, so an interrupted save leaves
+	 * either the old or the new content, never a part of it.
+	 */
 	public static void writeFile(String pPath, String[] pLines) throws Exception {
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file(pPath)), "UTF-8");
+		File target = file(pPath);
+		File temp = new File(target.getPath() + SUFFIX_TEMP);
+		File backup = new File(target.getPath() + SUFFIX_BACKUP);
+		restore(target);
+		FileOutputStream stream = new FileOutputStream(temp);
+		OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
+		boolean written = false;
 		try {
 			for (String line : pLines) {
 				out.write(line + "\n");
 			}
+			out.flush();
+			stream.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			throw new Exception("can not back up " + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new Exception("can not replace " + target);
+		}
+		backup.delete();
 	}
 
 	/** The items joined by the separator, as a table line holds them. */
